Pending fragment arguments can only be replaced as a whole. Chaining setTab(1) with a second keyed value silently drops the tab, so callers who need several values must build a Bundle by hand. Add a way to add single int or String entries to the pending arguments while keeping what is already there.

Today every way of attaching arguments ends in setArguments(Bundle), which assigns args outright. The keyed helper setArguments(String, int) builds a fresh single-entry Bundle each time, and setTab goes through it. So any chain of these calls keeps only the last key. Its own comment gives the example: setTab(1).setArguments("from", 9) ends with just from=9. A screen that needs a tab plus another value forces the caller to create and fill a Bundle itself, and the fluent style the enum offers stops helping exactly when there is more than one value.

I don't want to change setArguments to merge. Callers such as changeMainFragment(this, ft.setArguments(args), true) and the notification code rely on it replacing whatever is pending, and a stale key from an earlier, unconsumed call would leak into their fragment. So I'm adding a separate putArgument, overloaded for int and String, that writes into the pending bundle. It creates the bundle first if args is null, and returns this so it chains like the rest. getFragment needs no change: it still attaches args and clears it, so the first putArgument after a getFragment starts from an empty bundle again.

There are a few edge cases. If putArgument follows setArguments(bundle), it writes into the caller's own Bundle object, because args is that same reference. That matches how the bundle is later handed to the fragment unchanged, but it is worth stating. A later setArguments still discards entries added by putArgument, as before. Putting the same key twice keeps the last value, as Bundle does. The header comment lists the ways to attach arguments, so it gains a mention of the new method.

With the current code, Statistics.setTab(2).setArguments("from", 9).getFragment() gets {from=9}. With the new method, Statistics.setTab(2).putArgument("from", 9).getFragment() gets {tab=2, from=9}. A second getFragment() then gets no arguments. A test should pin down the merge, creating the bundle when none is pending, and clearing after getFragment.

@@ -1,7 +1,8 @@
 /*
  * Maps each screen of the app to the fragment class that shows it, with a string resource for its
  * title and a side-menu index. Callers pick a constant and can attach arguments with setArguments
- * or setTab. They then call getFragment, which builds a new fragment through createFragment and
+ * or setTab, or add single entries to them with putArgument. They then call getFragment, which
+ * builds a new fragment through createFragment and
  * hands it the pending arguments. The arguments are stored on the enum constant itself, so every
  * caller shares them, and they must be set just before the getFragment call that should receive
  * them.
@@ -167,6 +168,29 @@
 	}
 
 	/**
+	 * Adds one int to the pending bundle instead of replacing it, creating the bundle if none is
+	 * waiting: setTab(1).putArgument("from", 9) leaves {tab=1, from=9} for the next getFragment.
+	 */
+	public FragmentType putArgument(final String key, final int value){
+		if (args == null){
+			args = new Bundle();
+		}
+		args.putInt(key, value);
+		return this;
+	}
+
+	/**
+	 * Same as the int variant, for a String value.
+	 */
+	public FragmentType putArgument(final String key, final String value){
+		if (args == null){
+			args = new Bundle();
+		}
+		args.putString(key, value);
+		return this;
+	}
+
+	/**
 	 * Every call makes a new fragment instance. Pending arguments are attached and then cleared,
 	 * so only the first fragment built after they were set receives them. A second call without a
 	 * new setArguments returns a fragment with no arguments.
